Panels can only be opened by tapping a bound trigger, so a screen cannot open one itself, for example to bring a panel back. Nor can it find out which panel is open, or when that changes, so it cannot keep its toolbar icons in step. We need both, and a later tap on the trigger should behave as if the panel had been opened by hand. What we report must also match the screen: hiding everything should close a panel that is still up while a requested keyboard has not arrived, and no "open" report should follow a hide.

The switcher has two ways in today: keyboard heights from the provider, and clicks on bound triggers. A click is the only one that puts a particular panel on screen. The class stores two flags and the id of the last trigger, but never which panel is up. What it reports through the panel state listener is only a boolean and a height, and two panels of equal height look identical there. So a screen with several panels has to keep its own copy of that knowledge and guess when the keyboard has made it stale.

The missing piece is one field holding the panel that occupies the container, null when the keyboard or nothing does. I call it currentPanel and let a single private method assign it, the way isPanelShowing is assigned only in notifyPanelStateChanged. That method compares the new value with the old one and calls a new listener only when they differ, so a keyboard that changes height several times while no panel is open causes no panel events.

The field has to follow the screen and not the user's intention. A click that opens a panel sets it. A positive keyboard height clears it, because from then on the keyboard covers that area. A 0 height with no pending switch clears it along with hiding the container, and hideAll clears it too. In each closing path I clear it before notifyPanelStateChanged runs, so a state listener that asks for the current panel from inside its callback gets the new answer.

The second tap is the interesting case. Suppose the trigger's panel is open: lastTriggerId equals its id, isKeyboardShowing is false and isSwitchToPanel is true. On the next tap sameTriggerAsLastTime, which despite its name is true for a different trigger, is false. justShowKeyboard is false as well, because isSwitchToPanel is still true, so isSwitchToPanel becomes false and the keyboard is requested. Until a positive height arrives, both flags are false while the panel is still on screen.

If hideAll is called at that moment, its condition reads false || false and it does nothing. With a hardware keyboard attached the soft keyboard may never appear, and then the panel cannot be dismissed through hideAll until a trigger is tapped again. With the new field the same call sees a non-null currentPanel, so it hides the container, clears the field and reports (false, 0). A second hideAll finds both flags false and the field null, so it still sends no extra close notification.

For opening from code I considered letting callers run performClick on the trigger. That is a toggle: it would bring up the keyboard if the panel were already open, and it would tell the trigger click listener about a tap nobody made. A separate public method, showPanel, states the wanted result and leaves the toggle rule to real taps. It does not call the trigger click listener.

showPanel takes the panel view, since that is what the caller wants to see and what the panel listener hands back. It still needs the binding, because switchOnly decides whether focus is cleared as the keyboard goes down, and because the trigger's id must be recorded. Nothing keeps the bindings today beyond the click listener that captures each one, so I store them in a list. Binding the same trigger view again replaces its entry, matching the way setOnClickListener replaces the earlier listener. If two triggers share one panel, the one bound first is used.

Recording the id is what makes a later tap feel right. After showPanel opens a panel whose trigger has id 7, lastTriggerId is 7 and isSwitchToPanel is true, so the first tap on that trigger computes false and asks for the keyboard, exactly as a second tap does. Without it, that tap would count as a different trigger and simply open the panel again. The example comment in the click handler gives that result only for a second click, so it needs to cover this case. Triggers that share an id are confused with each other by that comparison today, and showPanel inherits the same limit.

Order matters inside showPanel. isSwitchToPanel is set before the keyboard is asked to hide, because the 0 height that follows must find it true, or the container would be hidden again. The container and the panel are made visible next, the keyboard is hidden, the id is recorded, and the panel listener is called last. A listener that reacts by calling hideAll therefore acts on finished state and is not overwritten by the rest of the method.

showPanel returns false and changes nothing when the view was never bound, or when it is not a child of the container; opening an empty container would be worse than refusing. A panel that is already open, with the switch flag still set, returns true without a second report. If the keyboard has been requested but has not arrived, the flag is false, so the method goes ahead, sets the flag again and asks the keyboard to stay down. For clicks I keep accepting a panel outside the container as now, but record null for it, since no such panel is on screen.

The open report has its own weakness. The click posts a runnable so that the height is read after layout, and that runnable reports open unconditionally. If hideAll runs before it, a listener hears (false, 0) and then, for a panel 800 pixels high, (true, 800), and isPanelShowing stays true over a hidden container. Opening from code makes this easier to hit, because a screen can open and close within one pass of the message queue.

I move the post into a shared helper that reports only if the container is still visible when it runs. In the example above the listener now hears only (false, 0). Checking currentPanel instead would be wrong: a tap that asks for the keyboard also sends this report today, and the keyboard may arrive first and clear the field. The container is visible in that case, so the report still goes out as before.

The new listener is separate from PanelStateListener because adding a method to that interface would break every class that implements it, and default interface methods depend on build settings I would have to check. It receives the new panel and the previous one, either of which may be null, which is enough to switch one icon off and another on. Callers that never set it and never call showPanel see only the two corrections described above.

Tests should pin down the sequences. Opening from code and then tapping the trigger should request the keyboard; a positive height afterwards should deliver one change from that panel to null. Opening with the keyboard up and then sending 0 should leave the container visible. Hiding after a second tap, with no height in between, should leave it GONE with one close report, and hiding before the posted report runs should produce no open report. One thing still has to be checked: that KeyboardUtils.hideSoftKeyboard tolerates a content view not yet attached to a window, since a screen may call showPanel very early.

@@ -1,11 +1,11 @@
 /*
  * Lets a panel container and the soft keyboard take turns in the same screen area. Heights arrive
  * from a KeyboardHeightProvider: a positive height shows the container, sizes it to the keyboard
- * and reports it open, while 0 hides it unless a trigger click is switching to a panel. A click on
+ * and reports it open, while 0 hides it unless a switch to a panel is under way. A click on
  * a bound trigger shows the container, makes its panel the only visible child, hides or shows the
- * keyboard, and posts an open notification with the panel's height. The flags isKeyboardShowing
- * and isSwitchToPanel and the field lastTriggerId are shared by both paths, and hideAll resets the
- * two flags.
+ * keyboard, and posts an open notification with the panel's height. showPanel opens a bound panel
+ * from code. The flags isKeyboardShowing and isSwitchToPanel and the fields lastTriggerId and
+ * currentPanel are shared by all of these paths, and hideAll resets the flags and currentPanel.
  */
 package tv.zenlemex.core.keyboard;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardPanelSwitcher {
 
     private static final String TAG = "KeyboardPanelSwitcher";
@@ -38,21 +41,62 @@
     //点击键盘、panel操作开关条
     private boolean isSwitchToPanel;
     /**
-     * Id of the last clicked trigger view, 0 before any click; the next click compares its own id
-     * with it.
+     * Id of the trigger view that was last clicked or whose panel showPanel last opened, 0 before
+     * either; the next click compares its own id with it.
      */
     private int lastTriggerId;
+    /**
+     * One entry per bound trigger view, in the order of binding; showPanel looks panels up here.
+     */
+    private final List<TriggerBinding> triggerBindings = new ArrayList<>();
+    /**
+     * The panel on screen, null while the keyboard or nothing occupies the container. It stays set
+     * after a click that asks for the keyboard until the keyboard really arrives.
+     */
+    @Nullable
+    private View currentPanel;
+    @Nullable
+    private PanelChangeListener panelChangeListener;
     @Nullable
     private PanelStateListener panelStateListener;
 
     /**
      * The container starts GONE, so nothing appears until a keyboard height or a trigger click
-     * arrives.
+     * arrives or showPanel is called.
      */
     public KeyboardPanelSwitcher(@NonNull PanelRootLayout panelRoot, @NonNull View contentView) {
         this.panelRoot = panelRoot;
         this.contentView = contentView;
         this.panelRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener is told each time a panel opens, closes or is replaced by another one.
+     */
+    public void setPanelChangeListener(@Nullable PanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    /**
+     * The open panel, or null while the keyboard or nothing occupies the container.
+     */
+    @Nullable
+    public View getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * currentPanel is assigned only here; the listener hears nothing when the panel stays the same.
+     */
+    private void setCurrentPanel(@Nullable View panelView) {
+        View previousPanel = currentPanel;
+        if (panelView == previousPanel) {
+            return;
+        }
+        currentPanel = panelView;
+        if (null != panelChangeListener) {
+            panelChangeListener.onPanelChanged(panelView, previousPanel);
+        }
     }
 
     public void setPanelStateListener(@Nullable PanelStateListener panelStateListener) {
@@ -109,16 +153,19 @@
             showPanelRoot();
             this.keyboardHeight = height;
             adjustPanelHeight(panelRoot);
+            // The keyboard now covers the container, so no panel is open any more.
+            setCurrentPanel(null);
             notifyPanelStateChanged(true, height);
         }
 
         Log.i(TAG, "键盘宽高变化时 isKeyboardShowing : " + isKeyboardShowing + " , isSwitchToPanel : " + isSwitchToPanel);
-        // Reached only with height 0 or less. If a trigger click set isSwitchToPanel, the
-        // container stays up for the panel; otherwise it is hidden and reported closed.
+        // Reached only with height 0 or less. If a trigger click or showPanel set isSwitchToPanel,
+        // the container stays up for the panel; otherwise it is hidden and reported closed.
         if (!isSwitchToPanel && !isKeyboardShowing) {
             //键盘隐藏了，需要隐藏整个 Panels 布局
             Log.w(TAG, "这个时候需要隐藏整个 Panels 布局了");
             panelRoot.setVisibility(View.GONE);
+            setCurrentPanel(null);
             notifyPanelStateChanged(false, 0);
         }
     }
@@ -129,15 +176,17 @@
      * </p>
      */
     public void hideAll() {
-        // Does nothing when neither the keyboard nor a panel switch is active, so repeated calls
-        // send no extra close notification.
-        if (isSwitchToPanel || isKeyboardShowing) {
+        // Does nothing when neither the keyboard nor a panel is up, so repeated calls send no extra
+        // close notification. currentPanel covers a panel that is still on screen after a click
+        // asked for the keyboard and before the keyboard arrives: both flags are false then.
+        if (isSwitchToPanel || isKeyboardShowing || currentPanel != null) {
             Log.e(TAG, "隐藏所有的 Panel 和 键盘");
             isSwitchToPanel = false;
             isKeyboardShowing = false;
             KeyboardUtils.hideSoftKeyboard(contentView);
             panelRoot.setVisibility(View.GONE);
             hideAllPanels();
+            setCurrentPanel(null);
             notifyPanelStateChanged(false, 0);
         }
     }
@@ -176,6 +225,7 @@
      */
     private void bindTriggerView(final TriggerBinding binding,
                                  @Nullable final TriggerViewClickListener triggerViewClickListener) {
+        rememberBinding(binding);
         binding.triggerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +233,8 @@
                 boolean sameTriggerAsLastTime = lastTriggerId != v.getId();
                 boolean justShowKeyboard = !isKeyboardShowing && !isSwitchToPanel;
                 // Example: a first click with the keyboard down gives true and hides the keyboard.
-                // A second click on the same trigger gives false and shows the keyboard. A click
+                // A second click on the same trigger gives false and shows the keyboard, and so does
+                // the first click after showPanel opened that trigger's panel. A click
                 // while the keyboard shows gives true and hides it, so the following 0 height
                 // leaves the panel visible.
                 isSwitchToPanel = isKeyboardShowing || sameTriggerAsLastTime || justShowKeyboard;
@@ -217,15 +268,82 @@
 
                 //记录本次触发器的 id
                 lastTriggerId = v.getId();
-                // Posted so the height is read after the panel's layout has run with its new
-                // visibility and size; the notification is sent on every click, including ones
-                // that show the keyboard.
-                binding.panelView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyPanelStateChanged(true, binding.panelView.getHeight());
-                    }
-                });
+                // Sent on every click, including ones that show the keyboard.
+                postPanelOpened(binding.panelView);
+                // A panelView outside the container is never on screen, so it is not recorded.
+                boolean inContainer = panelRoot.indexOfChild(binding.panelView) >= 0;
+                setCurrentPanel(inContainer ? binding.panelView : null);
+            }
+        });
+    }
+
+    /**
+     * Binding a trigger view again replaces its earlier entry, just as its click listener is
+     * replaced.
+     */
+    private void rememberBinding(@NonNull TriggerBinding binding) {
+        for (int i = 0; i < triggerBindings.size(); i++) {
+            if (triggerBindings.get(i).triggerView == binding.triggerView) {
+                triggerBindings.set(i, binding);
+                return;
+            }
+        }
+        triggerBindings.add(binding);
+    }
+
+    /**
+     * When several triggers share the panel, the one bound first is returned.
+     */
+    @Nullable
+    private TriggerBinding findBinding(@NonNull View panelView) {
+        for (TriggerBinding binding : triggerBindings) {
+            if (binding.panelView == panelView) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a bound panel from code and hides the keyboard. The next click on the panel's trigger
+     * then shows the keyboard, as if the panel had been opened by a click. The
+     * TriggerViewClickListener is not called.
+     *
+     * @param panelView the panelView of a binding passed to bindTriggerViews
+     * @return false, with nothing changed, if the panel is not bound or not a child of the container
+     */
+    public boolean showPanel(@NonNull View panelView) {
+        TriggerBinding binding = findBinding(panelView);
+        if (binding == null || panelRoot.indexOfChild(panelView) < 0) {
+            return false;
+        }
+        if (isSwitchToPanel && panelView == currentPanel) {
+            // Already open, so there is nothing to change or report.
+            return true;
+        }
+        // Set before the keyboard is hidden, so the following 0 height leaves the container up.
+        isSwitchToPanel = true;
+        showPanelRoot();
+        switchToPanel(panelView);
+        hideKeyboard(binding.switchOnly);
+        lastTriggerId = binding.triggerView.getId();
+        postPanelOpened(panelView);
+        setCurrentPanel(panelView);
+        return true;
+    }
+
+    /**
+     * Posted so the height is read after the panel's layout has run with its new visibility and
+     * size. Nothing is sent if the container has been hidden by then, because the close
+     * notification has already gone out.
+     */
+    private void postPanelOpened(@NonNull final View panelView) {
+        panelView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panelRoot.getVisibility() == View.VISIBLE) {
+                    notifyPanelStateChanged(true, panelView.getHeight());
+                }
             }
         });
     }
@@ -326,6 +444,18 @@
     }
 
     /**
+     * 当前面板变化监听器
+     */
+    public interface PanelChangeListener {
+
+        /**
+         * @param panelView         the panel now open, null if the keyboard took over or all is hidden
+         * @param previousPanelView the panel open before, null if there was none
+         */
+        void onPanelChanged(@Nullable View panelView, @Nullable View previousPanelView);
+    }
+
+    /**
      * 面板触发器
      */
     public static class TriggerBinding {
